When a test report arrives with the success code but something in it cannot be turned into views, such as a non-numeric top average or a missing exam count, the page stays as far as it got. The student sees blank charts or empty labels with no explanation and no way to try again, and the broken report still counts as loaded for sharing. A report that cannot be shown completely should give the usual server-error view with its retry option, whatever the request id, and should count as missing. Complete reports and the other result codes must behave as they do today.

The success path does its work in an order that suits only a perfect report. For code 10006 it hides the loading view first, then stores the report, rebuilds the two chart pages, sets the adapter, and fills the count labels, the advice and the summary. All of this sits in one try whose catch is empty, and the comment above it admits that the views stay as far as they got. So the page is uncovered before anything proves that the report can be shown.

Two things go wrong when a step throws. The student is left with a page that is partly empty and looks finished, because the loading view is gone and no error view takes its place. The report field also keeps the object that just failed. The comment beside that code's counterpart in the request step is about clearing the report so that sharing treats it as missing; by the same logic a report left in the field probably counts as present, and sharing would work from a report the page could not display.

Take a report whose top average is "--". The existing comment names a non-numeric top average as a case that throws. Today the loading view is hidden, the report is stored, the page list is cleared, and building a chart page throws before the adapter is set. The labels, advice and summary are never reached. What I want is that the loading view is still up when the exception comes, the report goes back to null, the share state is broadcast again, and the server-error view appears with retry.

A second input fails later. Suppose the chart pages build but the exam sum is null. The call to length() on it throws while the arguments for the first label are being evaluated, so neither count label is set and the advice and summary stay unset, under two charts that look fine. With the new order the charts may already be built, but the loading view has not been hidden, and the same error view replaces it. A complete report with an exam sum of "5" still passes length 1 to setStyledText and ends with the loading view hidden.

The first part of the solution is therefore order: hiding the loading view moves to the very end of the success branch, after the last text is set. The present error hooks call showErrorView without hiding the loading view first, so going straight from loading to error is already how this class behaves. I keep the share broadcast and the assignment of the report at the start in their present order, because createPageView may well look at the fragment's field as well as at its argument, and I would rather not depend on that.

The second part is the catch. It needs to undo the report, but only when a report was being handled. The same try also covers the branch for other codes, which shows its own load-list error without a retry button. If that branch throws, there is no report to take back, and answering it with a different error view would change behaviour nobody asked for. So the catch checks for 10006 and otherwise ignores the exception as it does now.

I considered checking the report up front instead, testing the numbers and counts before touching any view. That would repeat rules that belong to the chart code, and it would miss whatever the next malformed field turns out to be. Reacting to the failure itself covers every field that can throw, including a null object or one of the wrong type in message.obj, since the cast sits inside the same try.

For the view itself I reuse the one that onDataError shows for request id 1: the ic_error picture, the loaderror_servererror text and retry enabled. The situation is the same, a server answer that cannot be used. Calling onDataError directly would not do, because for any other request id it passes on to onFailure, and the student could again end up without a message. Instead the view goes into a small shared helper that both places call, so picture and text cannot drift apart. The new path uses it for every id, just as the branch for other codes shows its error without looking at the id.

A detached fragment needs care. Today the count labels are guarded by isAdded, but the summary then asks for resources, which throws on a detached fragment and is swallowed. With a catch that acts, that same exception would lead to a broadcast and an error view for a fragment that is gone, and fetching the error text would throw again. So the undo step returns at once when the fragment is not added, and nothing is announced. The report field is left as it is in that case, which matches the present outcome.

The pager has a subtler problem. On a reload the old adapter is still attached while the page list is cleared and refilled. When both pages succeed this passes unnoticed, since a new adapter follows immediately. When the second page throws, the pager would keep an adapter that probably reads a list now holding one page instead of two, and ViewPager objects to a count that changes without notice. Detaching the adapter before the clear avoids this, and it releases the old pages while the list still contains them. The pager accepts a null adapter, and the new one is set afterwards as before.

The text part of the branch moves into its own method. The success branch then reads as pages, texts, uncover, which makes the important ordering visible instead of burying it under the label formatting. The resource lookups become getString on the fragment, which returns the same strings, and the order of the summary pieces is unchanged.

There is a limit worth stating. A null diligence or level message does not throw; string concatenation prints it as the word null, and a null advice simply leaves that view empty. Those reports still count as shown, exactly as now. Deciding which texts are mandatory is a separate question, and I do not want to reject reports that students can read today.

Tests should pin down a few outcomes. A report that fails in the chart step and one with a null exam sum must each leave the report field null and show the server-error view with retry, for request id 1 and for another id. A complete report must leave the field set, two pages in the list and the loading view hidden. A failed reload followed by a good one should again end with exactly two pages. Finally, a detached fragment must get no error view, and a code other than 10006 must still get the load-list error without retry.

@@ -1,9 +1,10 @@
 /*
  * Network callback for the report fragment's request. It clears the old report, fetches the report
  * for the fragment's secondId, and on a success code builds the two chart pages and fills the
- * summary views. Error hooks show a retry view only for request id 1; otherwise each falls through
- * to the next and ends in onFailure. Share-state broadcasts along the way keep the share button
- * hidden while no report is present.
+ * summary views. A report whose views cannot all be built is dropped again and replaced by a retry
+ * view. Error hooks show a retry view only for request id 1; otherwise each falls through to the
+ * next and ends in onFailure. Share-state broadcasts along the way keep the share button hidden
+ * while no report is present.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -55,27 +56,27 @@
 
     public void onDataError(Message message) {
         if (fragment.requestHelper.getRequestId() == 1)
-            fragment.showErrorView(R.drawable.ic_error,
-                    fragment.getString(R.string.loaderror_servererror), fragment.loadCallback, true, fragment.rootView,
-                    fragment.requestHelper);
+            showServerErrorView();
         else
             onFailure(message);
     }
 
     public void onSuccess(Message message) {
-        // Any exception while building the views, such as a non-numeric top average, is caught and
-        // ignored. The views stay as far as they got.
+        // Any exception while building the views, such as a non-numeric top average, drops the
+        // report and shows an error view with a retry button. The loading view covers the page
+        // until everything is filled.
         try {
             // A delivered response still carries a result code in arg2. Only 10006 counts as a
             // report; any other code shows the load-list error without a retry button.
             switch (message.arg2) {
                 case 10006:
-                    fragment.hideLoadingView(fragment.rootView);
                     fragment.sendShareBroadcast("");
                     fragment.report = (ExamReportBean) message.obj;
 
                     // Clearing before adding keeps exactly two pages, no matter how often the
-                    // report reloads.
+                    // report reloads. The old adapter goes first, so that it never sees the list
+                    // half rebuilt when a page fails.
+                    fragment.pager.setAdapter(null);
                     fragment.pageViews.clear();
                     fragment.pageViews.add(fragment.createPageView(fragment.report, fragment.pager, 0));
                     fragment.pageViews.add(fragment.createPageView(fragment.report, fragment.pager, 1));
@@ -84,28 +85,10 @@
                     // list.
                     fragment.pager.setAdapter(new ReportPagerAdapter(fragment));
 
-                    // The count labels need getResources, so they are skipped once the fragment is
-                    // detached. An exam sum of "5" is one character long, so setStyledText wraps
-                    // it in tabs.
-                    if (fragment.isAdded()) {
-                        fragment.setStyledText(fragment.report.getExamSum(), fragment.getResources()
-                                .getString(R.string.testreport_examsum), fragment.examSumText, fragment.report
-                                .getExamSum().length());
-                        fragment.setStyledText(fragment.report.getFavCount(), fragment.getResources()
-                                .getString(R.string.testreport_favcount), fragment.favCountText, fragment.report
-                                .getFavCount().length());
-                    }
+                    showSummary();
 
-                    fragment.adviceText.setText(fragment.report.getAdvice());
-                    // The summary is the prefix, then the diligence message, the joiner and the
-                    // level message, in that order.
-                    fragment.summaryText.setText(fragment.getResources()
-                            .getString(R.string.testreport_prefixmessage)
-                            + fragment.report.getDiligenceMsg()
-                            + fragment.getResources().getString(
-                            R.string.testreport_join)
-                            + fragment.report.getLevelMsg());
-
+                    // Only a completely filled page is uncovered.
+                    fragment.hideLoadingView(fragment.rootView);
                     break;
                 default:
                     fragment. showErrorView(R.drawable.emptyview_error,
@@ -114,7 +97,45 @@
                     break;
             }
         } catch (Exception e) {
+            // The other codes have no report to take back, so their exceptions are ignored.
+            if (message.arg2 == 10006)
+                dropReport();
         }
+    }
+
+    // Fills the count labels, the advice and the summary from the current report.
+    private void showSummary() {
+        ExamReportBean report = fragment.report;
+        // The count labels need resources, so they are skipped once the fragment is detached. An
+        // exam sum of "5" is one character long, so setStyledText wraps it in tabs.
+        if (fragment.isAdded()) {
+            fragment.setStyledText(report.getExamSum(), fragment.getString(R.string.testreport_examsum),
+                    fragment.examSumText, report.getExamSum().length());
+            fragment.setStyledText(report.getFavCount(), fragment.getString(R.string.testreport_favcount),
+                    fragment.favCountText, report.getFavCount().length());
+        }
+        fragment.adviceText.setText(report.getAdvice());
+        // The summary is the prefix, then the diligence message, the joiner and the level message,
+        // in that order.
+        fragment.summaryText.setText(fragment.getString(R.string.testreport_prefixmessage)
+                + report.getDiligenceMsg() + fragment.getString(R.string.testreport_join)
+                + report.getLevelMsg());
+    }
+
+    // Takes back a report whose views could not all be built, so that it counts as missing, and
+    // offers to load it again. A detached fragment has no page to show this on.
+    private void dropReport() {
+        if (!fragment.isAdded())
+            return;
+        fragment.report = null;
+        fragment.sendShareBroadcast("");
+        showServerErrorView();
+    }
+
+    private void showServerErrorView() {
+        fragment.showErrorView(R.drawable.ic_error,
+                fragment.getString(R.string.loaderror_servererror), fragment.loadCallback, true, fragment.rootView,
+                fragment.requestHelper);
     }
 
     public void onFailure(Message message) {
